When an Excel sheet has two or more columns with the same heading, the import offers them under identical names, and every one of them resolves to the last such column. The data in the earlier columns cannot be reached at all, and nothing tells the user. Survey sheets often repeat headings such as "Comment", so each of these columns should be offered under its own numbered name, in sheet order, never clashing with another heading, and lead to its own data. Headings that occur once stay as they are. A plain repeated name chosen earlier must still lead to the last such column.

The trouble sits where getColumnMetaData turns the sheet's headings into metadata. For each heading that is not null it creates one metadata object from the raw text, adds it to the list, and puts the object's name into columnMaping with the sheet index. A map holds one value per key, so a second column with the same heading overwrites the index of the first. The comment on the field says as much: the later index wins.

The list of metadata does not collapse in the same way, and this is what makes the result misleading. Take the headings Name, Comment, Score, Comment. The present lines give four metadata objects, two of them called Comment, while the map holds Name at 0, Score at 2 and Comment at 3. Index 1 is in the list but nowhere in the map.

ExcelReader looks up each selected column by its name through getColumnNumber, so selecting either Comment gives 3. Someone who picks the first Comment column gets the contents of the last one, and someone who picks both gets the same data twice. No exception arises and nothing is logged, since from the map's point of view the lookup succeeds.

The name is the only thing that travels from the selection to the lookup, so the cure has to be in the name. Having the metadata carry its sheet index would be another way, but that means widening IColumnMetaData and changing the reader, and probably whatever stores a selection as well. Distinct names solve it inside this class and leave the signature of getColumnNumber alone.

I number all the columns that share a heading, starting at 1, so the sample sheet yields Name, Comment (1), Score, Comment (2). The map then has Name at 0, Comment (1) at 1, Score at 2 and Comment (2) at 3. Each metadata object leads to the column it was made from, and the user can tell the two apart when choosing.

The tempting alternative is to let the first column keep the bare Comment and number only the later ones. I decide against it because of what the bare name means today: it resolves to the last column. If a selection made earlier holds that name, giving it to the first column would quietly switch the data being read. Whether selections are saved somewhere is something I still have to check, but the safe choice costs very little.

So the plain heading stays in the map next to the numbered names. Each pass of the loop puts the raw heading with the index i and then the metadata name with the same i. For a heading that occurs once, both puts use the same key, assuming the factory hands the name back as given, which it probably does. For a repeated heading the raw key ends at the last index, exactly as it does now, so getColumnNumber("Comment") still gives 3 on the sample sheet.

An older selection that holds Comment twice is therefore not repaired by itself; both entries still lead to the last column until the user picks the numbered names. I accept that, because the bare name carries no hint of which column was meant, and guessing would change results for sheets that are read satisfactorily today.

Numbered names must not run into headings that the sheet already contains. Suppose the headings are Comment, Comment (1), Comment. Plain numbering would call the first column Comment (1) and recreate the very clash I want to remove. I therefore reserve every heading found in the sheet before handing out any number, and skip numbers that are taken. That sheet gives Comment (2), Comment (1), Comment (3), leading to 0, 1 and 2, while the bare Comment leads to 2.

Each generated name is itself added to the reserved set, so two groups of repeated headings cannot produce the same name either. The search for a free number always ends, because the set is finite and the number only grows. I also remember the last number used for each heading, so that a sheet with many equal headings does not start counting from 1 again for every column.

Null headings need care, since the loop skips them while still counting their sheet index. The distinct names live in an array parallel to the headings, with null left as null, so position i means the same thing in both arrays. Nulls are not counted as repeats, and the size and order of the returned metadata stay as they are. If the sheet reader returns blank text rather than null for empty heading cells, several of those would be numbered too, which is still better than all of them leading to the last one.

The comparison is exact, because the map's key comparison is exact. Comment and comment are already separate keys with separate indexes, so they do not suffer from the problem and keep their headings. The numbering also does not depend on whether the first row holds headings. Names made up for a sheet without headings are probably unique already, and in that case they pass through untouched.

Since the map now holds two kinds of key, I give it and the metadata list type arguments, and I describe both kinds of key on the field and on getColumnNumber. The existing remark that the later index wins is no longer true of the names handed out, only of the plain repeated heading, so that comment has to say so. The overview at the top of the class needs the same correction. The clear before each read still empties everything, so plain and numbered names from a previous read go together.

A test should build a small sheet with the headings Name, Comment, Score, Comment and check the four metadata names in order, then that getColumnNumber gives 1 for Comment (1), 3 for Comment (2) and 3 for the bare Comment. A second case should use Comment, Comment (1), Comment to pin down the skipping of taken numbers. A third, with no repeated heading, should confirm that names and indexes are the headings and their positions, and reading the sample sheet through ExcelReader should show that the two Comment columns deliver different cells.

@@ -1,8 +1,9 @@
 /*
  * Describes one legacy Excel workbook as a file-based data source, remembering which sheet to read
  * and whether that sheet's first row holds column headers. getColumnMetaData reads the header
- * names through ExcelUtil, turns each into String-typed column metadata and, as a side effect,
- * fills a name-to-sheet-column map. getColumnNumber reads that map, building it on first use.
+ * names through ExcelUtil, numbers those that occur more than once so that every column has a name
+ * of its own, turns each into String-typed column metadata and, as a side effect, fills a
+ * name-to-sheet-column map. getColumnNumber reads that map, building it on first use.
  * ExcelReader uses the map to turn selected columns into sheet positions, so the sheet and header
  * flag should be set before metadata is read.
  */
@@ -14,9 +15,12 @@
 import com.qualara.rosetta.component.surveydata.core.model.IColumnMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,10 +33,11 @@
     private String sheet;
     private boolean columNamesInFirstRow = true;
     /**
-     * Column name to zero-based sheet column index; if two columns share a name, the later index
-     * wins.
-     */
-    private Map columnMaping = new HashMap();
+     * Column name to zero-based sheet column index. Holds the distinct names given out by
+     * getColumnMetaData and also the plain headings of the sheet; a plain heading shared by several
+     * columns leads to the last of them.
+     */
+    private Map<String, Integer> columnMaping = new HashMap<String, Integer>();
 
     @Override
     public final String getTypeId() {
@@ -69,6 +74,11 @@
 
     }
 
+    /**
+     * Describes the named columns of the sheet in sheet order. Columns that share a heading are
+     * numbered, so "Comment" occurring twice gives "Comment (1)" and "Comment (2)"; a heading that
+     * occurs once is used as it stands.
+     */
     @Override
     public final IColumnMetaData[] getColumnMetaData() throws DataException {
         IColumnMetaData[] colMetaData = new IColumnMetaData[0];
@@ -77,14 +87,18 @@
                 // Cleared first so entries from an earlier sheet or header setting do not linger.
                 columnMaping.clear();
                 String[] colNames = ExcelUtil.getColumnNames(getReadyToUsePath(), sheet, getColumNamesInFirstRow());
-                List columns = new ArrayList();
+                String[] distinctNames = makeNamesDistinct(colNames);
+                List<IColumnMetaData> columns = new ArrayList<IColumnMetaData>();
                 for (int i = 0; i < colNames.length; i++) {
                     if (colNames[i] != null) {
-                        IColumnMetaData md = DataModelFactory.createColumnMetaData(colNames[i]);
+                        IColumnMetaData md = DataModelFactory.createColumnMetaData(distinctNames[i]);
                         md.setDataType(String.class.getName());
                         columns.add(md);
                         // Stores the sheet index i, not the position in columns, so null names
-                        // skipped above do not shift later indexes.
+                        // skipped above do not shift later indexes. The plain heading is stored
+                        // too, so a selection made under a repeated heading still finds the last
+                        // column that carries it.
+                        columnMaping.put(colNames[i], i);
                         columnMaping.put(md.getName(), i);
                     }
                 }
@@ -107,6 +121,12 @@
         return columNamesInFirstRow;
     }
 
+    /**
+     * @param columnName
+     *            a name given out by getColumnMetaData, or a plain heading of the sheet; a plain
+     *            heading shared by several columns stands for the last of them
+     * @return the zero-based sheet column index, or null if the name is unknown
+     */
     public final Integer getColumnNumber(String columnName) {
         // An empty map triggers one metadata read. A failure there is only logged at debug level,
         // and the lookup then returns null, just as for an unknown name.
@@ -148,5 +168,48 @@
         return getStoredPath();
     }
 
+    /**
+     * Numbers the headings that occur more than once, leaving all others and null entries alone.
+     * The result has the same length and order as the headings passed in.
+     */
+    private static String[] makeNamesDistinct(String[] colNames) {
+        Set<String> repeatedNames = findRepeatedNames(colNames);
+        // Every heading of the sheet is reserved from the start, so a numbered name never takes
+        // the name of a column that really has such a heading.
+        Set<String> usedNames = new HashSet<String>(Arrays.asList(colNames));
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        String[] distinctNames = new String[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            String name = colNames[i];
+            if (repeatedNames.contains(name)) {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = (lastNumber == null) ? 1 : lastNumber + 1;
+                while (!usedNames.add(numberedName(name, number))) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                distinctNames[i] = numberedName(name, number);
+            } else {
+                distinctNames[i] = name;
+            }
+        }
+        return distinctNames;
+    }
+
+    private static Set<String> findRepeatedNames(String[] colNames) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (int i = 0; i < colNames.length; i++) {
+            if ((colNames[i] != null) && !seenNames.add(colNames[i])) {
+                repeatedNames.add(colNames[i]);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
 
 }
